When the lab screen fails to load because the device is offline, it shows the no-network layout and stays there until the user taps the retry text, even after the connection has returned. The screen should load again by itself once the network is back, whether that happens while it is on display or while it is in the background. A failure that happens with a working connection should still wait for a manual retry. Only the error layout that matches the latest failure should be visible, so a repeated attempt never leaves both showing.

When the status request fails, the observer hides the content and calls showError. That function asks NetworkUtils.isConnected() once and makes either llError or llHttpError visible. After that nothing in these lines looks at connectivity again. The no-network layout therefore describes a condition that can end seconds later, while the screen goes on showing it until somebody taps the retry text.

The need is clearest for the no-network case, because there the screen knows what it is waiting for. A general error, shown while isConnected() returns true, has no such signal: the request failed for some other reason, and a change of network says little about whether the next attempt will work. I want automatic reloading only for the first case, and the general error keeps its manual retry.

NetworkUtils is already the source of the connectivity answer here, and the same class offers registerNetworkStatusChangedListener with a matching unregister call. Using it keeps both decisions, which layout to show and when to try again, on one library. Polling isConnected() with postDelayed would also work, but it would wake up repeatedly for nothing and still react late. The listener's onDisconnected needs no body, since losing the network does not invalidate content that has already loaded.

I need to remember that the last failure was an offline one. Reading the visibility of llHttpError.rlRoot is tempting, but that layout is only hidden in the success branch, so it probably stays visible underneath while a retry is running. A connectivity callback at that moment would start a second request. A separate boolean, isWaitingForNetwork, avoids this: showError sets it, and loadData clears it before anything else happens, so each offline failure leads to at most one automatic reload.

Clearing the boolean in loadData also covers the manual retry. If the user taps the retry text just before the callback arrives, the wait is already over and the callback does nothing. The success branch should clear it too, because the observer runs on every emission of the status, and a success that did not come from this fragment's own loadData would otherwise leave a stale wait behind. The next reconnection would then reload a screen that is already correct.

The listener should live between onStart and onStop. onStart already touches mBinding, so the view exists there, and a stopped fragment has no reason to send requests or show loading. The cost is that a reconnection in the background goes unnoticed by the listener. To cover that, onStart also runs the same check directly after registering: if the screen is still waiting and isConnected() is now true, it loads.

Both paths go through one helper, retryAfterReconnect, which returns early unless the screen is waiting and the device is connected. Asking isConnected() again inside the callback is deliberate. A connection that appears and drops at once would only produce another offline failure, so it is better to keep waiting for the next callback. On the very first start the boolean is false unless an offline failure has already been handled, so the helper adds no extra request to the initial load.

Automatic retries make an existing weakness in showError more likely to appear. It only ever sets one layout to visible and never hides the other. Take an offline failure followed by a retry that fails with the connection up. Under the present lines, the first failure sets llHttpError.rlRoot.isVisible to true, and the second sets llError.rlRoot.isVisible to true without touching llHttpError. Both are then visible, unless showLoading or showSuccess happens to hide one, which I doubt because the success branch hides both explicitly.

With the new lines, showError reads connectivity into a local value and assigns both visibilities from it. In the same sequence the first failure gives llError false and llHttpError true, and the second gives llError true and llHttpError false. The wait is set from that same value, so the layout on screen and the decision to reload cannot disagree, as they could if isConnected() were called twice and the answer changed in between.

The plain reconnection case goes like this. The screen opens offline, the request fails, isConnected() is false and the no-network layout appears. Today, when the network comes back, nothing calls loadData and the layout remains. Afterwards, onConnected calls retryAfterReconnect, which finds isWaitingForNetwork true and the device connected, and calls loadData. The boolean drops to false, loading is shown, and the observer decides the outcome as it does for a manual retry.

A few things need checking outside these lines. The listener has to be called on the main thread, since it leads to view changes; I believe the library posts its callbacks there. It also depends on the network state permission, which isConnected() probably requires already. The installed library version must include the register and unregister pair, which any recent release should.

A test should pin down that an offline failure followed by a connected callback triggers exactly one request, and that a second callback during that request triggers none. It should also check that a failure while connected never reloads by itself, that a reconnection during the stopped state is picked up in onStart, and that after an offline failure and then an online one only llError is visible. The header comment describes what onStart does, so it has to mention the new behaviour as well.

@@ -4,8 +4,9 @@
  * and starts that request, and the observer in initViewModel then either reveals the content and
  * sets each row and divider from the stored flags, or hides the content and shows a no-network or
  * general error layout. Each entry opens another screen through TclRouter, and the retry text on
- * each error layout calls loadData again. onStart rereads the widget state label every time the
- * fragment starts.
+ * each error layout calls loadData again. After a failure without a network, the fragment also
+ * calls loadData by itself once the network is back. onStart rereads the widget state label every
+ * time the fragment starts, and picks up a network that returned while the fragment was stopped.
  */
 package com.galvavia.fragment
 
@@ -22,6 +23,22 @@
 import com.ralsadex.librouter.TclRouter
 
 class GalvaViaLabFunFragment : BaseGalvaViaFragment<FragmentGalvaViaLabFunBinding>() {
+    // True while the no-network layout is the latest result, so that a returning network reloads
+    // the screen. It is false during a load, after a success and after a general error.
+    private var isWaitingForNetwork = false
+
+    // Registered only between onStart and onStop, so it never reloads a stopped fragment.
+    private val reconnectListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Content that has already loaded stays valid without a network, so nothing changes
+            // here.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryAfterReconnect()
+        }
+    }
+
     override fun initTitle(): TitleBean {
         return TitleBean.Build.newBuild()
             .setMainTitle(getString(R.string.chat_lab_fun))
@@ -136,9 +153,13 @@
 
     private fun showError() {
         // When NetworkUtils.isConnected() returns true the general error layout is shown, otherwise the
-        // no-network layout.
-        if (NetworkUtils.isConnected()) mBinding.llError.rlRoot.isVisible =
-            true else mBinding.llHttpError.rlRoot.isVisible = true
+        // no-network layout. Both are set, so the layout of an earlier failure does not stay behind.
+        val isConnected = NetworkUtils.isConnected()
+        mBinding.llError.rlRoot.isVisible = isConnected
+        mBinding.llHttpError.rlRoot.isVisible = !isConnected
+        // Only a failure without a network is retried automatically; a general error waits for a
+        // tap on its retry text.
+        isWaitingForNetwork = !isConnected
     }
 
     override fun initViewModel() {
@@ -166,6 +187,8 @@
                 mBinding.llItemLabFunSpeechVoiceManager.clVoiceChat.isVisible = ChatMmkvStore.isVoiceCall(mVM.mUserId)
                 // Runs after the rows are set and uses the same stored flags.
                 setEmpty()
+                // The status can also arrive without a call to loadData, so the wait ends here too.
+                isWaitingForNetwork = false
                 // Hides any error layout left showing by an earlier failed attempt.
                 mBinding.llHttpError.rlRoot.isGone = true
                 mBinding.llError.rlRoot.isGone = true
@@ -178,7 +201,16 @@
         }
     }
 
+    private fun retryAfterReconnect() {
+        // The connection is checked again because it may have dropped since the callback was sent;
+        // in that case the fragment keeps waiting for the next one.
+        if (!isWaitingForNetwork || !NetworkUtils.isConnected()) return
+        loadData()
+    }
+
     override fun loadData() {
+        // Any load ends the wait, so a reconnect during the request does not start a second one.
+        isWaitingForNetwork = false
         // Loading is shown before the request, and the result arrives through the
         // privacyPolicyAndSwitchStatus observer.
         showLoading()
@@ -191,5 +223,14 @@
         // text follows the current stored widget flag.
         mBinding.llItemLabFunWidgetShortcuts.tvWidgetState.text =
             getString(if (ChatMmkvStore.isUserOpenWidget(mVM.mUserId)) R.string.comm_str_open else R.string.comm_str_close)
+        NetworkUtils.registerNetworkStatusChangedListener(reconnectListener)
+        // The listener misses a network that came back while the fragment was stopped, so that case
+        // is checked here.
+        retryAfterReconnect()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(reconnectListener)
+        super.onStop()
     }
 }
